The standard codec hands Dart's typed lists to the platform as Java arrays, but a "flutter:" step has no way to send one: every JSON array in its arguments becomes an ArrayList. The other direction is weak too, since an array sent to Dart as the whole argument prints as a type code and hash that differ between runs. Let a step send Uint8List, Int32List, Int64List and Float64List by writing an object with that one name as its key and the numbers as an array, reject items the list cannot hold, and print such arguments readably.

The class promises to decode a step's arguments the way StandardMessageCodec delivers them, and its own description lists whole numbers, decimals, lists and maps. The codec has one more family: Dart's typed lists, which reach Java as primitive arrays. App code that expects a byte[] casts to byte[], so an ArrayList of Integer is not a near miss there but a ClassCastException. At present any JSON array goes through the list branch, so such a handler cannot be driven by a step at all.

The opposite direction has a matching gap. The printing code sends a Map or a List through Gson and everything else through String.valueOf. For a byte[] that gives something like "[B@" followed by a hash, which says nothing about the content and need not be equal in two runs. Output meant to be compared cannot rest on that.

JSON has no notion of a typed list, so the step needs some spelling. Guessing from the content, say treating an array of small integers as bytes, would change what existing steps deliver, and an array of 1 and 2 is a perfectly good plain list. A marker is needed. An object with a single key, the Dart type name, is easy to read and write, stays valid JSON, and works at any depth because the decoding is already recursive.

The four names I take are Uint8List, Int32List, Int64List and Float64List, giving byte[], int[], long[] and double[]. I leave the single-precision list out, as I am not certain that every embedding this harness may stand in for delivers it, and a harness that offers more than the real codec would mislead.

The marker takes a little room away from ordinary maps, so I keep its condition narrow: exactly one entry, one of the four names, and an array as its value. An object with a second key, or with a string under Uint8List, still becomes a LinkedHashMap as it does now. An object that meets all three conditions does change meaning. That is probably harmless, since those are Dart type names and not likely argument names, but the existing steps still have to be checked for it.

Take the arguments {"data":{"Uint8List":[1,200]}}. Under the present lines, "data" holds a map whose key "Uint8List" leads to a list of the Integers 1 and 200. Under the new ones, "data" holds a byte[] with 1 and -56, the latter being how Java shows the unsigned value 200. The outer object has one entry as well, but "data" is not one of the names, so it stays a map.

Items deserve strictness. A plain cast to byte would quietly turn 300 into 44, and the step would test something its author did not write. So whole-number lists check each item against the range of their type, 0 to 255 for bytes and the int or long range for the others, and refuse a fraction such as 1.5. The comparison uses BigDecimal, because reading the item as a long first could already have wrapped or truncated it. A value written as 1e2 is still a whole number and is accepted as 100.

For Float64List the only demand is that the item is a number. This also removes a small awkwardness: an item written as 1 becomes 1.0, because the list's type decides and not the presence of a decimal point. Strings, nulls and nested arrays are refused in all four lists with an IllegalArgumentException that names the list and the item, so a typo in a step shows up where it was made.

For printing, Gson already writes a primitive array nested in a map as a plain JSON array, and I want the top level to look the same. So a byte[] with 1 and -56 prints as [1,-56] instead of a hash. I considered printing the marker spelling back, which would distinguish a typed list from a plain one, but the nested case would then either disagree with it or have to change its present output. Keeping the bytes signed follows from the same choice.

One trap is that Gson by default refuses NaN and the infinities, while String.valueOf never throws. A double[] containing NaN would go from an unhelpful line to an exception inside the handler. The array case therefore uses a Gson that allows these values. The map and list case keeps the default instance, and null, strings and single numbers still go through String.valueOf.

Tests should pin the Java class and content for each of the four names, at the top level and inside a map or list, plus an empty array giving an empty typed array. They should cover the limits 0 and 255 as accepted and -1 and 256 as refused, along with 1.5 in an Int32List and a quoted number. Two near misses belong there as well, an object with a second key and one with a non-array value, both remaining maps. For output, a top-level byte[] and a double[] with NaN are the cases worth fixing in place.

@@ -7,11 +7,15 @@
  */
 package start;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,13 +26,20 @@
 /**
  * Flutter's side of the channels as the start plays it (no Dart runs): the arguments of a "flutter:" step are
  * decoded as Flutter's StandardMessageCodec hands them to the platform (a whole number an Integer, or a Long
- * beyond int; a decimal a Double; lists and maps as ArrayList and HashMap), and what the app sends to Dart is
+ * beyond int; a decimal a Double; lists and maps as ArrayList and HashMap; a typed list, written as TYPED_LISTS
+ * tells, as an array of its Java primitive), and what the app sends to Dart is
  * printed as "to flutter: <channel> <method or event> <arguments>". Dart's side listens on the app's event
  * channel as soon as the engine runs, as the app's Dart code does at start.
  */
 final class FlutterSide {
     static final String[] METHOD_CHANNELS = {"flutter.io/native_invoke_method_channel"};
     static final String EVENT_CHANNEL = "flutter.io/native_event_channel_method";
+
+    /**
+     * Dart's typed lists a step can send: an object whose only key is one of these names and whose value is an
+     * array, as in {"Uint8List": [1, 200]}, is decoded as a byte[], int[], long[] or double[], in this order.
+     */
+    private static final List<String> TYPED_LISTS = Arrays.asList("Uint8List", "Int32List", "Int64List", "Float64List");
 
     /**
      * The executor last hooked; a different engine's executor gets hooked again.
@@ -53,6 +64,13 @@
             return list;
         }
         if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.size() == 1) {
+                Map.Entry<String, JsonElement> only = object.entrySet().iterator().next();
+                if (TYPED_LISTS.contains(only.getKey()) && only.getValue().isJsonArray()) {
+                    return typedList(only.getKey(), only.getValue().getAsJsonArray());
+                }
+            }
             Map<String, Object> map = new LinkedHashMap<>();
             // LinkedHashMap keeps object keys in their JSON order.
             element.getAsJsonObject().entrySet().forEach(entry -> map.put(entry.getKey(), value(entry.getValue())));
@@ -75,6 +93,56 @@
         // Narrowing and comparing keeps values that fit as an Integer: 5 stays 5, while 3000000000
         // casts to a different int and so stays a Long.
         return whole == (int) whole ? (Object) (int) whole : (Object) whole;
+    }
+
+    /** The Java array the codec gives for one of TYPED_LISTS. */
+    private static Object typedList(String type, JsonArray items) {
+        int size = items.size();
+        switch (type) {
+            case "Uint8List":
+                byte[] bytes = new byte[size];
+                for (int i = 0; i < size; i++) {
+                    // Dart's bytes are unsigned, Java's signed: 200 arrives as -56.
+                    bytes[i] = (byte) whole(type, items.get(i), 0, 255);
+                }
+                return bytes;
+            case "Int32List":
+                int[] ints = new int[size];
+                for (int i = 0; i < size; i++) {
+                    ints[i] = (int) whole(type, items.get(i), Integer.MIN_VALUE, Integer.MAX_VALUE);
+                }
+                return ints;
+            case "Int64List":
+                long[] longs = new long[size];
+                for (int i = 0; i < size; i++) {
+                    longs[i] = whole(type, items.get(i), Long.MIN_VALUE, Long.MAX_VALUE);
+                }
+                return longs;
+            case "Float64List":
+                double[] doubles = new double[size];
+                for (int i = 0; i < size; i++) {
+                    doubles[i] = number(type, items.get(i)).getAsDouble();
+                }
+                return doubles;
+            default:
+                throw new IllegalArgumentException("no typed list " + type);
+        }
+    }
+
+    private static long whole(String type, JsonElement item, long min, long max) {
+        BigDecimal number = number(type, item).getAsBigDecimal();
+        if (number.compareTo(BigDecimal.valueOf(min)) < 0 || number.compareTo(BigDecimal.valueOf(max)) > 0
+                || number.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException(type + " cannot hold " + item);
+        }
+        return number.longValueExact();
+    }
+
+    private static JsonPrimitive number(String type, JsonElement item) {
+        if (!item.isJsonPrimitive() || !item.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException(type + " cannot hold " + item);
+        }
+        return item.getAsJsonPrimitive();
     }
 
     /** Once the engine runs: Dart's handlers of the channels the app sends on, and its listen on the event channel. */
@@ -102,9 +170,17 @@
 
     private static void print(String channel, MethodCall message) {
         Object arguments = message.arguments;
-        // Maps and lists print as JSON; anything else goes through String.valueOf, so null prints
-        // as "null".
-        String text = arguments instanceof Map || arguments instanceof List ? new com.google.gson.Gson().toJson(arguments) : String.valueOf(arguments);
+        // Maps, lists and typed lists print as JSON; anything else goes through String.valueOf, so
+        // null prints as "null".
+        String text;
+        if (arguments instanceof Map || arguments instanceof List) {
+            text = new com.google.gson.Gson().toJson(arguments);
+        } else if (arguments instanceof byte[] || arguments instanceof int[] || arguments instanceof long[] || arguments instanceof double[]) {
+            // A double[] may hold NaN or an infinity, which a plain Gson refuses.
+            text = new com.google.gson.GsonBuilder().serializeSpecialFloatingPointValues().create().toJson(arguments);
+        } else {
+            text = String.valueOf(arguments);
+        }
         System.out.println("to flutter: " + channel + " " + message.method + " " + text);
     }
 }
